The cursor that adds the "all tracks" row answers some questions from the wrapped cursor even when it sits on that extra row or past either end. On the extra row, getLong, getShort, getFloat, getDouble, isNull and getType read whatever row the wrapped cursor happens to be on. isFirst, isLast, isBeforeFirst and isAfterLast describe the wrapped cursor's position instead of this cursor's. getString also throws NullPointerException there for any column other than 0 or 1. All of these should follow this cursor's own position, and treat the extra row as holding two text columns and NULL elsewhere.

This class keeps its own position in mPos over an extended range. Position 0 is the synthetic "all tracks" row, and position p maps to wrapped row p - 1. moveToPosition only moves the wrapped cursor when mPos > 0. For position 0, and for out-of-range moves that park mPos at -1 or getCount(), the wrapped cursor stays wherever it was. Only getPosition, getCount, getInt and getString know about this. Every other read still goes straight to CursorWrapper, and so to the wrapped cursor's stale position.

Here is a concrete case. Take a wrapped cursor of three albums whose column 0 holds ids 10, 11 and 12, so getCount() is 4. Suppose a consumer moves to position 1 and then back to 0. The wrapped cursor is still on its row 0, so on the "all tracks" row getLong(0) returns 10. That row now carries the first album's id. On a fresh cursor, moveToFirst sets mPos to 0 without touching the wrapped cursor, which is still at -1. getLong(0) then throws from the wrapped cursor, even though getInt(0) on the same row returns 0. isNull and getType show the same split.

The position queries are off too. After moveToNext runs past position 3, mPos is 4, which equals getCount(), and moveToNext returns false. The wrapped cursor was never moved past its row 2, so isAfterLast() returns false. A loop written as "while (!c.isAfterLast())" would never end. isFirst() at mPos 0 reports whether the wrapped cursor is on its first row. That is false on a fresh cursor and true at position 1, which is the reverse of the truth. With an empty wrapped cursor the count is 1 and position 0 is the last row, yet the wrapped isLast() says false.

I want all four position queries to answer from mPos: isBeforeFirst is mPos == -1, isAfterLast is mPos == getCount(), isFirst is mPos == 0, and isLast is mPos == getCount() - 1. getCount() is always at least 1 here, so no empty-cursor special case is needed. One option would be to keep the wrapped cursor in step by parking it before first when mPos is 0 and after last when mPos is out of range. That still gets isFirst and isLast wrong, because the wrapped cursor's first row is not this cursor's first row. It would also do pointless moves on an SQLite cursor. Answering from mPos is simpler and exact.

For column reads I follow the pattern getInt already sets. isPointingOnExtras() throws CursorIndexOutOfBoundsException before the first or after the last row, and returns true on the extra row. On that row, getShort, getLong, getFloat and getDouble return 0, just as getInt does. This matches how SQLite reads a text with no leading number, and how it reads NULL. isNull reports true exactly when get() has no value for the column. getType reports Cursor.FIELD_TYPE_STRING for columns 0 and 1 and Cursor.FIELD_TYPE_NULL otherwise. Cursor is already imported, so no new import is needed.

getString on the extra row currently calls toString on the result of get(). For any column other than 0 or 1 that result is null, and the call throws NullPointerException. The comment above it even states this. Once isNull says such a column is NULL, getString should return null, as a real cursor does for a NULL column. Columns 0 and 1 keep returning exactly the strings they return today. This is a deliberate behaviour change, so the comment in getString and the one in get() need rewording. The class javadoc should also say that position queries and reads follow the extended position.

Callers construct this wrapper from an album list and from a track list, so both uses benefit. Column reads at position 1 and beyond behave exactly as before, because every new column-read override falls through to super when isPointingOnExtras() is false. The reads before first and after last still throw as they do now. getInt and the moves are untouched.

I am deliberately not overriding getBlob. get() only yields strings, and turning a label into bytes would mean picking a charset for no present use. I am also leaving the no-op check and the wrapped-move result in moveToPosition alone, since they are not part of this problem.

A test should pin down several things. With a three-row wrapped cursor, after moving 1 then 0, getLong(0) should be 0, not 10. isNull(2) should be true and getString(2) null on position 0, and getType(1) should be FIELD_TYPE_STRING there. After moveToLast and then moveToNext, isAfterLast() should be true and getPosition() should equal 4. isFirst() should be true only at 0 and isLast() only at 3. Finally, with an empty wrapped cursor, position 0 should be both first and last.

@@ -8,7 +8,8 @@
 
 /**
  * Presents the wrapped cursor with one extra row at position 0 for the "all tracks" entry; wrapped
- * row n appears at position n + 1.
+ * row n appears at position n + 1. Position queries and column reads follow this extended
+ * position, never the wrapped cursor's own.
  */
 public class CursorWithAllTracks extends CursorWrapper {
 
@@ -99,6 +100,33 @@
 	}
 
 	// //////////////////////////////////////////
+	// Position queries
+	// //////////////////////////////////////////
+
+	// The wrapped cursor is not moved for the extra row or for out-of-range moves, so its own
+	// answers do not match this cursor's position; answer from mPos instead.
+
+	@Override
+	public boolean isBeforeFirst() {
+		return -1 == mPos;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return getCount() == mPos;
+	}
+
+	@Override
+	public boolean isFirst() {
+		return 0 == mPos;
+	}
+
+	@Override
+	public boolean isLast() {
+		return getCount() - 1 == mPos;
+	}
+
+	// //////////////////////////////////////////
 	// Helper methods
 	// //////////////////////////////////////////
 
@@ -128,7 +156,8 @@
 		
 		String label = null;
 		
-		// Only columns 0 and 1 have values on the extra row; any other column gives null.
+		// Only columns 0 and 1 have values on the extra row; any other column gives null, which
+		// the getters below report as an SQL NULL.
 		switch (columnIndex) {
 		case 0:
 			label = "xdfgg65543dfz63875h";
@@ -142,18 +171,59 @@
 	
 	@Override
 	public int getInt(int columnIndex) {
-		// The extra row holds text only: an int read there is 0, as SQLite reads a text that is
-		// no number.
+		// The extra row holds text or NULL only: a number read there is 0, as SQLite reads a
+		// text that is no number or a NULL.
 		return (isPointingOnExtras()) ? 0
 				: super.getInt(columnIndex);
 	}
 
 	@Override
+	public short getShort(int columnIndex) {
+		return (isPointingOnExtras()) ? 0
+				: super.getShort(columnIndex);
+	}
+
+	@Override
+	public long getLong(int columnIndex) {
+		return (isPointingOnExtras()) ? 0
+				: super.getLong(columnIndex);
+	}
+
+	@Override
+	public float getFloat(int columnIndex) {
+		return (isPointingOnExtras()) ? 0
+				: super.getFloat(columnIndex);
+	}
+
+	@Override
+	public double getDouble(int columnIndex) {
+		return (isPointingOnExtras()) ? 0
+				: super.getDouble(columnIndex);
+	}
+
+	@Override
 	public String getString(int columnIndex) {
-		// On the extra row a column other than 0 or 1 yields null, and calling toString on it
-		// throws NullPointerException.
-		return (isPointingOnExtras()) ? get(columnIndex).toString()
-				: super.getString(columnIndex);
+		if (isPointingOnExtras()) {
+			// On the extra row a column other than 0 or 1 is NULL and reads as null.
+			Object value = get(columnIndex);
+			return (null == value) ? null : value.toString();
+		}
+		return super.getString(columnIndex);
+	}
+
+	@Override
+	public boolean isNull(int columnIndex) {
+		return (isPointingOnExtras()) ? null == get(columnIndex)
+				: super.isNull(columnIndex);
+	}
+
+	@Override
+	public int getType(int columnIndex) {
+		if (isPointingOnExtras()) {
+			return (null == get(columnIndex)) ? Cursor.FIELD_TYPE_NULL
+					: Cursor.FIELD_TYPE_STRING;
+		}
+		return super.getType(columnIndex);
 	}
 
 }
